In the customer-service chat, a date header appears above a message only when it comes more than five whole minutes after the previous one. A conversation that crosses midnight with a short pause (one message at 23:58, the next at 00:01) gets no header for the new day. The reader then cannot tell that the later messages belong to another date. The header rule should also start a new section whenever the calendar day changes, and keep the current five-minute behaviour otherwise. The first row should still always show its date.

The adapter turns each entry of the shared list into a left or right bubble. The date header decision sits at the bottom of `getView`. For position 0 it always makes `tv_date` visible and fills it from `DateUtils.getCustomizedTime`. For later positions it parses the previous and current `"date"` strings with `DateUtils.StringToDate`. It then takes the millisecond difference, divides by `1000 * 60` with integer division, and shows the header only if the result is greater than 5. In every other case the header is set to `GONE`.

Nothing in that rule knows about calendar days. Take two messages on consecutive days, the first at 23:58:00 and the second at 00:01:00. The difference is 180000 ms, which divides to 3. Since 3 is not greater than 5, the second row hides its header. The messages after midnight therefore read as if they belong to the earlier day until a longer pause happens. In a chat that often goes back and forth quickly, that pause may never come. The same blind spot applies across a year boundary, because the rule compares only elapsed time.

What I want is a second trigger. A row starts a new section when the gap in whole minutes exceeds five, as today, or when its message falls on a different calendar day from the previous message. The first row keeps its unconditional header. I do not want to change what the header text looks like. It keeps coming from `DateUtils.getCustomizedTime(map.get("date"))`, which probably already renders relative forms such as today or yesterday. The new rule only decides visibility.

The decision is currently tangled into `getView`, next to the inflation and avatar code. Adding a second condition inline would make that block harder to read. So I am pulling the decision into a private `shouldShowDateHeader(int position)`. It returns true for position 0 or below, returns true when the minute gap exceeds the threshold, and otherwise returns whether the two dates are on different days. A small `bindDateHeader` applies the result to the `TextView`: visible with the formatted text, or `GONE`. Then `getView` shrinks to one call for the header, and the rule can be read and tested on its own.

The threshold 5 is a bare literal today, and the explanatory comment sits next to it. I am giving it a name, `DATE_HEADER_GAP_MINUTES`, and naming the minute length `MILLIS_PER_MINUTE`. The comparison itself stays exactly as it is: integer division of the millisecond difference by 60000, then strictly greater than 5. I keep the worked example from the old comment on the helper, so the 5-minute-59-seconds case stays documented where the arithmetic lives.

For the day comparison, I could compare the date strings directly, for example by a prefix. But I do not know the stored format. It is whatever `DateUtils.StringToDate` accepts, and relying on a prefix would tie the adapter to that format. Working from the parsed `Date` objects is safer. I fill two `java.util.Calendar` instances with `setTime` and compare `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly treat 1 January of two different years as the same day. Comparing `DAY_OF_YEAR` alone already makes 31 December to 1 January a day change. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed with the other `java.util` imports.

Another option is dividing epoch milliseconds by the length of a day. I am rejecting it because that counts UTC days, not local ones. A user east or west of UTC would see the "day change" header at the wrong hour. `Calendar.getInstance()` uses the device's default time zone. That is also probably the zone in which `StringToDate` interprets the stored strings, so the comparison matches what the user sees on screen. Daylight-saving transitions do not affect the minute gap, since it is still a difference of epoch milliseconds, and they do not confuse the calendar-field comparison either.

Now the examples under both rules. With 10:00:00 followed by 10:05:59 on the same day, the gap divides to 5. The present code hides the header, and so does the new code, because the days match. With 10:00:00 followed by 10:06:00, the gap is 6. Both versions show the header. With 23:58:00 followed by 00:01:00 the next day, the present code computes 3 and hides it. The new code also computes 3, but the `DAY_OF_YEAR` values differ, so it shows the header with the new date. That last case, a day change with a whole-minute gap not above 5, is the only kind of input whose visible result changes.

Out-of-order timestamps need a thought. If a later row carries an earlier time, the millisecond difference is negative and the division gives zero or a negative number. That never exceeds 5, so today such a row always hides its header. Under the new rule it still hides the header when both messages share a day. If they are on different days, it now shows one, which is reasonable because the row really does belong to a different date. I am not adding any re-sorting. The order of the list belongs to the activity that fills it.

I am deliberately keeping a few things as they are. The rule compares each message only with its immediate predecessor, not with the last row that actually showed a header. Changing that would alter results for long chains of short gaps, and the task does not ask for it. The avatar binding for own messages and the left/right layout choice in `getView` are untouched, as are `getItemViewType` and `getViewTypeCount`. The content text is still set from `map.get("content")` after the header is bound.

The class comment at the top says date headers appear on the first row and after a pause of more than five minutes. That becomes incomplete, so I am extending it to mention the calendar-day trigger. The inline comment inside `getView` that explained the minute arithmetic moves into the helper's documentation rather than being dropped.

Callers are unaffected in their usage. The activity constructs the adapter with itself and its list and calls `refresh()` after changing the list. All three of those stay exactly as they are, and no public signature changes. The new methods and constants are private. The only difference an activity user will notice is the extra header at a day boundary.

The `Calendar` objects are created inside `isSameDay` on each call. That happens at most once per bound row, a negligible cost next to inflation and image loading. I am not keeping them as fields, because the adapter would then carry mutable shared state for no real gain.

A test should pin down several cases. First, position 0 always shows the header, whatever its date. Second, the same-day gaps of 5 minutes 59 seconds and 6 minutes stay hidden and shown respectively, proving the threshold is unchanged. Third, 23:58 followed by 00:01 the next day now shows the header. Fourth, 31 December 23:59 followed by 1 January 00:00 shows it, covering the year change. Fifth, the same month and day in two different years count as different days. Because the decision lives in a private method that depends only on the list and the device's time zone, these cases can be driven through `getView` with a small list, by checking the visibility of `tv_date`.

@@ -2,8 +2,9 @@
  * Turns a chat history into left or right message bubbles, with one string map per message holding
  * "type", "date" and "content". getItemViewType and getViewTypeCount declare two layouts, so a
  * recycled view always comes back with the layout of the row's type. Only the current user's own
- * messages get an avatar. Date headers appear on the first row and after a pause of more than five
- * minutes.
+ * messages get an avatar. Date headers appear on the first row, after a pause of more than five
+ * minutes, and whenever a message falls on a different calendar day from the message before it, so
+ * a conversation that crosses midnight always gets a header for the new day.
  */
 package com.dorvivex.safehero.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 	private DisplayImageOptions options;
 	private static final int MESSAGE_TYPE_TXT_OTHER = 0;
 	private static final int MESSAGE_TYPE_TXT_ME = 1;
+	/**
+	 * A date header is shown when more whole minutes than this have passed since the previous
+	 * message, even if both messages are on the same day.
+	 */
+	private static final int DATE_HEADER_GAP_MINUTES = 5;
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
 	public KFAdapter(Context context, ArrayList<Map<String, String>> list) {
 		this.list = list;
@@ -94,6 +102,26 @@
 		return 2;
 	}
 
+	/**
+	 * Decides whether the row at the given position starts a new time section. The first row always
+	 * does. A later row does when the gap to the previous message, counted in whole minutes by
+	 * integer division, exceeds DATE_HEADER_GAP_MINUTES: 5 min 59 s gives 5 and no header, while
+	 * 6 min gives 6 and a header. A later row also starts a section when its message is on a
+	 * different calendar day from the previous one, however short the pause, for example 23:58
+	 * followed by 00:01 the next day.
+	 */
+	private boolean shouldShowDateHeader(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		Date previousTime = DateUtils.StringToDate(list.get(position - 1).get("date"));
+		Date chatTime = DateUtils.StringToDate(getItem(position).get("date"));
+		if (minutesBetween(previousTime, chatTime) > DATE_HEADER_GAP_MINUTES) {
+			return true;
+		}
+		return !isSameDay(previousTime, chatTime);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,25 +155,45 @@
 		
 		Map<String, String> map = getItem(position);
 		
-		if (position > 0) {
-			Date previousTime = DateUtils.StringToDate(list.get(position - 1).get("date"));
-			Date chatTime = DateUtils.StringToDate(map.get("date"));
-			// The gap is counted in whole minutes by integer division, and a header shows only
-			// when it exceeds 5. For example, 5 min 59 s after the previous message gives 5 and
-			// the header is hidden, while 6 min gives 6 and it is shown.
-			if (((chatTime.getTime() - previousTime.getTime())/ (1000 * 60))> 5){
-				tv_date.setVisibility(TextView.VISIBLE);
-				tv_date.setText(DateUtils.getCustomizedTime(map.get("date")));
-			}else {
-				tv_date.setVisibility(TextView.GONE);
-			}
-		} else {
-			tv_date.setVisibility(TextView.VISIBLE);
-			tv_date.setText(DateUtils.getCustomizedTime(map.get("date")));
-		}
+		// Header visibility follows shouldShowDateHeader: first row, a long pause or a new day.
+		bindDateHeader(tv_date, position, map);
 		
 		tv_content.setText(map.get("content"));
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the formatted date of the row's message above it when the row starts a new time
+	 * section, and hides the header otherwise.
+	 */
+	private void bindDateHeader(TextView tv_date, int position, Map<String, String> map) {
+		if (shouldShowDateHeader(position)) {
+			tv_date.setVisibility(TextView.VISIBLE);
+			tv_date.setText(DateUtils.getCustomizedTime(map.get("date")));
+		} else {
+			tv_date.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Whole minutes from one message to the next, rounded toward zero. A later message with an
+	 * earlier time gives zero or a negative value.
+	 */
+	private static long minutesBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone. The year is part of the comparison, so the
+	 * same day of the year in two different years counts as different days.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
